The survey check service never ends on its own in several cases. If the device is offline at the moment of the check, nothing is fetched, nothing is retried, and the service stays started. The same happens when the SDK reports an error, returns an empty list, or returns a single survey without a category. Several starts in quick succession each launch their own check. The service should run one check at a time and give an offline device a few more chances. It should always stop once the check is over, whatever the outcome, so it does not linger in the background.

Today onStartCommand creates a new Handler on the main looper on every call. It posts a runnable one second later, and that runnable calls marketlyticsSurvey only if NetworkAvailability.checkNetworkStatus says the network is up. There is no else branch. An offline device therefore gets no fetch, no retry and no stopSelf, and because the method returns START_STICKY the service simply sits there started. The class comment admits this: "Without a network nothing is fetched and the service stays started."

The callback side has the same gap. onError only prints the stack trace. onSuccess calls stopSelf only inside the two branches that also send a notification. A null or empty list, or a single survey whose category name is null, falls through without stopping anything, and the comments in onSuccess say so explicitly. The only path that ends the service is the one that posts a notification.

A third weakness is overlapping starts. Each onStartCommand posts its own delayed runnable, and each runnable builds a fresh SurveyManager into the surveyManager field and asks for the list. Two starts half a second apart produce two fetches. If both find surveys, two notifications go out. They share id 123, so the second one replaces the first, but the sound plays twice, and the first stopSelf() stops the service while the second request is still in flight.

What I want is a single notion of "the running check" with a clear end. A start that arrives while a check is running should join it, not spawn another one. The check retries a few times while offline and then gives up. It ends on every SDK outcome, and also if the SDK never answers. Ending a check always means stopSelf with the newest start id, so a start that slipped in later is not killed by an older stop.

I represent the running check with an int, activeCheck, which is 0 while nothing runs. A counter, checkCounter, hands out a fresh number for each new check. latestStartId records the newest start id. Every posted runnable and every SDK callback captures the number of the check it belongs to, and it does nothing once that number is no longer activeCheck. This one comparison covers three cases: an answer arriving after the timeout already ended the check, an answer arriving after onDestroy, and an answer from an old check arriving while a newer one runs. The alternative the code itself suggests is a plain boolean "in progress" flag. A boolean cannot tell an old check's late answer from the current one, so after a timeout and a restart the stale answer would finish the new check. The number avoids that.

The handler becomes a single field on the main looper instead of a local in onStartCommand. That lets finishCheck and onDestroy call removeCallbacksAndMessages(null) to cancel pending retries and the timeout. It is safe to clear everything because only one check exists at a time, and finishCheck returns early unless its check is the active one. The SDK callbacks probably arrive on the main thread already, but I do not rely on that. Both onError and onSuccess post their handling back onto this handler, so activeCheck and latestStartId are only ever touched on the main looper, which matches what the class comment promises. The stack trace in onError is still printed immediately and unconditionally, as it is today.

Offline retries go through a scheduleCheck method. It takes the check number, the attempt number and a delay. When it runs, it fetches if the network is up. Otherwise it reschedules itself with NETWORK_RETRY_DELAY_MS while attempt is below MAX_NETWORK_ATTEMPTS, and it finishes the check once the limit is reached. The first attempt keeps the one-second delay as FIRST_CHECK_DELAY_MS, so the timing of the normal path does not change. I pick 30 seconds and five attempts. That gives an offline device about two minutes, which is enough to outlast a brief connectivity gap after boot without keeping the service alive indefinitely.

For an SDK that never calls back, marketlyticsSurvey posts a runnable that calls finishCheck after SURVEY_RESPONSE_TIMEOUT_MS, one minute. If an answer arrives first, its finishCheck clears the timeout through removeCallbacksAndMessages. If the timeout fires first, activeCheck becomes 0, and the late answer's posted runnable sees a mismatch and returns, so no notification is sent for a check that has already ended.

The decision about what to notify stays exactly as it is, moved into handleSurveyList so that both branches and the no-survey path share one finishCheck call afterwards. The odd two-clause condition on isRegister and getCategory_name is kept verbatim, and so are both message texts, including the lowercase "complete" in the multi-survey branch. Its comment now reads that a single survey without a category posts nothing, dropping the false claim that the service is not stopped. The user id concatenation with "2021", the app key and the notification itself are untouched.

START_STICKY stays. If the system kills the service while a check is pending, it recreates it and calls onStartCommand again, and a new check starts because the fresh instance has activeCheck at 0. The existing comment about the delayed check running again therefore stays true. onDestroy is new. It zeroes activeCheck and clears the handler, so nothing posted by a dead instance tries to notify or call stopSelf.

Take an offline device as the first example. Today the runnable fires at one second, sees no network, and the service stays started with nothing further scheduled. With the new lines, attempts run at 1, 31, 61, 91 and 121 seconds. At the fifth, attempt is 5, so attempt < MAX_NETWORK_ATTEMPTS is false and finishCheck calls stopSelf(latestStartId). If the network comes back at, say, 45 seconds, the attempt at 61 seconds fetches as usual.

As a second example, suppose the SDK returns exactly one survey with isRegister() true and a null category name. Today the condition is false, nothing is posted, and stopSelf is never reached, so the service lingers. With the new lines nothing is posted either, but finishCheck runs right after handleSurveyList and the service stops. Two starts 500 ms apart with a list of three surveys give two fetches and two notifications today. With the new lines the second start only updates latestStartId, one fetch runs, one notification is posted, and stopSelf uses the second start id, so it actually stops.

The class comment has to be rewritten because it describes the old lifecycle. The "A null or empty list" comment in the success path loses its clause about the service staying alive. A test should pin down several things: that stopSelf is called with the newest start id after success with surveys, after an empty list, after the single uncategorised survey, and after onError. It should check that five offline attempts lead to a stop and no fetch, that a second start during a check triggers no second getSurveyList, and that an answer delivered after the timeout posts no notification.

@@ -25,28 +25,41 @@
 import java.util.List;
 
 /**
- * One second after each start, checks whether the survey SDK reports surveys for the saved user
- * and, if so, posts a high-priority notification that opens MainNewActivity, then stops the
- * service. The work runs on the main looper. onStartCommand posts the delayed check,
- * marketlyticsSurvey builds a SurveyManager into the surveyManager field and asks for the list,
- * and the callback calls sendNotification and then stopSelf. Without a network nothing is fetched
- * and the service stays started.
+ * One second after a start, checks whether the survey SDK reports surveys for the saved user
+ * and, if so, posts a high-priority notification that opens MainNewActivity. The work runs on the
+ * main looper and only one check runs at a time; starts that arrive during a check join it.
+ * marketlyticsSurvey builds a SurveyManager into the surveyManager field and asks for the list.
+ * Without a network the check is retried every 30 seconds, up to five attempts in total. Every
+ * check ends by stopping the service: after the answer has been handled (with or without a
+ * notification), after an SDK error, when the network never comes up, or when the SDK has not
+ * answered within a minute. Answers that arrive after their check has ended are ignored.
  */
 public class CheckSurveyService extends Service {
 
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_NETWORK_ATTEMPTS = 5;
+    private static final long SURVEY_RESPONSE_TIMEOUT_MS = 60 * 1000;
+
     SurveyManager surveyManager = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the running check, or 0 while none is running. Runnables and callbacks carry the
+    // number of the check that started them and do nothing once it is no longer the running one.
+    private int activeCheck = 0;
+    private int checkCounter = 0;
+    private int latestStartId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkAvailability.checkNetworkStatus(getApplicationContext())) {
-                    marketlyticsSurvey();
-                }
-            }
-        }, 1000);
+        latestStartId = startId;
+        // A start that arrives while a check is running joins that check instead of posting a
+        // second one; the running check stops the service with the newest start id.
+        if (activeCheck == 0) {
+            checkCounter++;
+            activeCheck = checkCounter;
+            scheduleCheck(activeCheck, 1, FIRST_CHECK_DELAY_MS);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, so the delayed
         // check can run again without an explicit restart.
@@ -54,43 +67,95 @@
     }
 
 
-    private void marketlyticsSurvey() {
+    private void marketlyticsSurvey(final int check) {
 
         String user_id = SharedData.getString(this, "USER_ID");
         // The user id is the saved USER_ID with "2021" appended as text, so "57" becomes "572021".
         surveyManager = new SurveyManager.Builder(this, "YOUR_SURVEY_APP_KEY").setUserId(user_id + "2021").build();
 
+        // If the SDK never answers, the check still ends after the timeout.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(check);
+            }
+        }, SURVEY_RESPONSE_TIMEOUT_MS);
+
         surveyManager.getSurveyList(new Callback<List<Survey>>() {
             @Override
             public void onError(Throwable e, Integer integer) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(List<Survey> data) {
-                // A null or empty list posts nothing and leaves the service running.
-                if(data!=null && data.size()>0){
-                    if(data.size() == 1){
-                        // The two clauses together reduce to getCategory_name() != null. When
-                        // isRegister() is true the second clause needs the name, and when it is
-                        // false the first clause does. A single survey without a category
-                        // therefore posts nothing and the service is not stopped.
-                        if((data.get(0).isRegister() || data.get(0).getCategory_name() != null) &&
-                                (!data.get(0).isRegister() || data.get(0).getCategory_name() != null)){
-                            String msg = "Complete the survey and get paid.";
-                            sendNotification(msg);
-                            stopSelf();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheck(check);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<Survey> data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (check != activeCheck) {
+                            return;
                         }
-                    }else{
-                        String msg = "complete the survey and get paid.";
-                        sendNotification(msg);
-                        stopSelf();
+                        handleSurveyList(data);
+                        finishCheck(check);
                     }
+                });
+            }
+        });
+
+    }
+
+    private void handleSurveyList(List<Survey> data) {
+        // A null or empty list posts nothing.
+        if(data!=null && data.size()>0){
+            if(data.size() == 1){
+                // The two clauses together reduce to getCategory_name() != null. When
+                // isRegister() is true the second clause needs the name, and when it is
+                // false the first clause does. A single survey without a category
+                // therefore posts nothing.
+                if((data.get(0).isRegister() || data.get(0).getCategory_name() != null) &&
+                        (!data.get(0).isRegister() || data.get(0).getCategory_name() != null)){
+                    String msg = "Complete the survey and get paid.";
+                    sendNotification(msg);
                 }
-
-            }
-        });
-
+            }else{
+                String msg = "complete the survey and get paid.";
+                sendNotification(msg);
+            }
+        }
+    }
+
+    private void scheduleCheck(final int check, final int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (check != activeCheck) {
+                    return;
+                }
+                if (NetworkAvailability.checkNetworkStatus(getApplicationContext())) {
+                    marketlyticsSurvey(check);
+                } else if (attempt < MAX_NETWORK_ATTEMPTS) {
+                    scheduleCheck(check, attempt + 1, NETWORK_RETRY_DELAY_MS);
+                } else {
+                    finishCheck(check);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void finishCheck(int check) {
+        if (check != activeCheck) {
+            return;
+        }
+        activeCheck = 0;
+        // Drops pending retries and the response timeout of this check.
+        handler.removeCallbacksAndMessages(null);
+        stopSelf(latestStartId);
     }
 
 
@@ -137,6 +202,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries and timeouts are dropped, and late SDK answers are ignored.
+        activeCheck = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
